Text on the settings screen only looks right while it is short. With a long translation or a large system font size, a button label that wraps sits lopsided inside its button, a login field label breaks over several lines, and the logout confirmation message has no way to scroll when it is taller than the space it gets. Wrapped button labels should be centred and still show in full, login field labels should stay on one line and end in an ellipsis if too wide, and the confirmation message should scroll. Text that fits must look as it does today.

Every label involved here is a bare `Text(stringResource(...))`. That leaves wrapping, alignment and overflow at their defaults: the text takes as many lines as it needs, lines align to whatever the inherited style says, normally the start, and nothing scrolls. For a short English word none of this matters, because the text fits on one line and the slot around it does the placing. The trouble begins when a translation is longer or the user raises the font scale, and then the three kinds of text fail in three different ways.

Button labels are the mildest case. A button centres its content as a block, but once a label wraps, the block is as wide as the space on offer and the lines inside it start at the leading edge. Suppose a label needs 200 dp and the button can give it 120 dp. Today it becomes two lines, both starting at the left in a left-to-right locale, with the second one visibly short on the right. With `TextAlign.Center` the same two lines are each centred, so the label looks deliberate. A label that needs 60 dp is measured at its own width either way, so centring has nothing to shift and it looks the same as now.

I considered capping button labels at one or two lines with an ellipsis and decided against it. Someone who needs very large text is exactly the person who would lose the end of "log out" or "cancel", and a Material button can normally grow in height. So button labels stay uncapped and only the alignment changes. That makes this part purely cosmetic: no text that shows today disappears.

Field labels need the opposite answer. `loginEmail`, `loginPassword` and `loginServer` are presumably handed to the label slot of text fields, which is what the comment at the top says the no-argument lambdas are for. A label there shares its place with the input and floats up to the edge once the field has focus, and that arrangement is made for a single line. A label needing 300 dp in a field that offers 240 dp currently wraps to a second line. With `maxLines = 1` and `TextOverflow.Ellipsis` it stays on one line and ends in an ellipsis. Some letters are lost to the eye, but the text node still carries the full string, so a screen reader reads all of it. That is a fair trade for a caption of a word or two.

The logout confirmation is the case that matters most, because its text explains what is about to happen. The settings screen passes `logoutConfirmBody` as the `text` argument of what is almost certainly a Material 3 alert dialog. That slot is limited by the dialog's height and does not scroll by itself. If the message needs 400 dp and the slot has 250 dp, the last 150 dp cannot be reached today. With `verticalScroll` on the `Text`, the same message occupies 250 dp and the rest can be dragged into view. If the message needs only 100 dp, the modifier takes 100 dp and there is nothing to scroll, so the dialog looks as before.

Two things about the scroll need care. First, `rememberScrollState()` is called inside the lambda, so the state belongs to the place in the composition that shows the message, not to the object that holds the lambda. The lambda is still one fixed instance, yet two places showing it would not share a position. Second, a vertically scrolling element must not be measured with unlimited height, which is what happens if it sits directly in another vertical scroller. A dialog's text slot is bounded, so the present use is fine, but anyone who later places this lambda in a scrolling column will hit that error. I note in its comment that it scrolls, so this is at least discoverable.

For the repeated cases I want one rule in one place, so I put two small private composables in the same object, `ButtonLabel` and `FieldLabel`, each taking a string resource id. Spelling out the alignment at all seven button labels, and the line limit at all three field labels, would work, but the next label would easily miss it. The confirmation body is the only text that scrolls, so it keeps its own `Text` call and gets no helper. The helpers must be composable functions, since `stringResource` has to run at composition time for the text to keep following the locale.

The public surface does not move. Every property keeps its name and its type, with or without the `RowScope` receiver, so the settings screen compiles as it stands. The two logout labels also remain separate lambdas that each name their own resource, which keeps true the existing comment that one can change without the other. Likewise both cancel labels still read `common_cancel`.

I leave the dialog titles alone. `logoutConfirmTitle` is a heading that should wrap normally from the start edge, and cutting it short would hide the question being asked. An extremely long title would take height away from the message, but with the message scrolling, its text remains reachable as long as some room is left.

A Compose UI test should pin down each rule by rendering the lambda in a narrow, fixed-size box with a raised font scale. For `accountLogoutOutlinedButton` the text layout should have several lines, no visual overflow and centred alignment. For `loginServer` it should have exactly one line, ellipsized when the box is too narrow, with the semantics text still complete. For `logoutConfirmBody` in a box shorter than the text, the node should offer a scroll action with a range above zero, and in a tall box that range should be zero. A last check at normal size should confirm that each label is one line with no ellipsis, which guards the ordinary appearance.

@@ -3,15 +3,22 @@
  * property, so every read returns the same instance. Most render one localized string through
  * stringResource, which resolves the resource at composition time, so the text follows the current
  * locale. The RowScope receivers fit Material 3 button content slots, and the no-argument ones fit
- * title, text or label slots.
+ * title, text or label slots. Each kind of text copes with long translations and large font sizes
+ * in its own way: button labels wrap centred, field labels stay on one line and the logout
+ * confirmation body scrolls.
  */
 package fr.sytavio.lifetrack.ui.settings
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import fr.sytavio.lifetrack.R
 
 object SettingsScreenComposableSingletons {
@@ -28,15 +35,15 @@
      * can change without affecting the other.
      */
     val accountLogoutOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_account_logout))
+        ButtonLabel(R.string.settings_account_logout)
     }
 
     val accountLoginButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_account_login))
+        ButtonLabel(R.string.settings_account_login)
     }
 
     val accountLogoutTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_account_logout))
+        ButtonLabel(R.string.settings_account_logout)
     }
 
     /**
@@ -44,19 +51,23 @@
      * both.
      */
     val cancelTextButton: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        ButtonLabel(R.string.common_cancel)
     }
 
     val logoutConfirmTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.settings_account_logout_confirm_title))
     }
 
+    /** Scrolls when the text is taller than its slot, so all of it can be read in a dialog. */
     val logoutConfirmBody: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings_account_logout_confirm_body))
+        Text(
+            stringResource(R.string.settings_account_logout_confirm_body),
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+        )
     }
 
     val cancelTextButtonInDialog: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.common_cancel))
+        ButtonLabel(R.string.common_cancel)
     }
 
     val loginTitle: @Composable () -> Unit = {
@@ -64,15 +75,15 @@
     }
 
     val loginEmail: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings_login_email))
+        FieldLabel(R.string.settings_login_email)
     }
 
     val loginPassword: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings_login_password))
+        FieldLabel(R.string.settings_login_password)
     }
 
     val loginServer: @Composable () -> Unit = {
-        Text(stringResource(R.string.settings_login_server))
+        FieldLabel(R.string.settings_login_server)
     }
 
     /**
@@ -87,10 +98,35 @@
     }
 
     val aboutOdblLink: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_about_odbl_link))
+        ButtonLabel(R.string.settings_about_odbl_link)
     }
 
     val aboutPrivacy: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.settings_about_privacy))
+        ButtonLabel(R.string.settings_about_privacy)
+    }
+
+    /**
+     * Label for a button content slot. A label too wide for its button wraps, and its lines are
+     * centred. The number of lines is not limited, so the label is never shortened.
+     */
+    @Composable
+    private fun ButtonLabel(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    /**
+     * Label for a text field. It stays on one line, because it shares its place with the input, and
+     * ends in an ellipsis when it is too wide.
+     */
+    @Composable
+    private fun FieldLabel(textRes: Int) {
+        Text(
+            stringResource(textRes),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 }
